Loader suffix selection ignores the most specific registration. With "xml" and "view.xml" both registered, a file named "a.view.xml" goes to the "xml" loaders. This happens either through the exact-suffix check or because "xml" comes first in the registry. A loader registered for the longer, more specific suffix should receive the files that end with it, whatever the registration order.

`getModelResourceLoader` decides which loader group a changed file joins, in three stages. If the registry contains the resource's own suffix, that suffix wins outright and nothing else is checked. Otherwise the first registered suffix the file name ends with wins, in registry order. Only after that is a wildcard pattern tried. A registration like "view.xml" can therefore only ever win if nobody registered "xml" earlier in the list, and probably never when the resource's own suffix is the bare last extension. Which loader gets a file then depends on plugin registration order instead of on how specific the registration is.

I want the tail match to prefer the longest registered suffix the file name ends with. The exact-suffix hit stays the starting candidate rather than a final answer. A longer registered suffix that the file name also ends with replaces it. Among candidates of equal length the first in registry order stays, because I replace only on a strictly greater length. Two distinct strings of the same length cannot both be tails of one name, so this only matters for duplicate entries.

Reordering the registry instead would be fragile and is outside this class. Sorting the suffix list by length would also reorder the loader loop in `resourceNotify`, which runs in registry order. So the choice happens locally, per resource, and the registry order used for running loaders is untouched.

Take a registry of "xml" then "view.xml" and a resource "a.view.xml" whose own suffix is probably "xml". Today "xml" is registered, so the result is "xml". Under the new rule "xml" is the starting candidate, "view.xml" is longer and the name ends with it, so the result is "view.xml". For "b.xml" both versions return "xml", because "view.xml" is not a tail of that name. For a file matching no tail, the wildcard stage runs exactly as before, still first match in registry order. When any tail or exact match exists, wildcards are still not consulted.

`getFileName` is now called on every resource, including those whose suffix matched exactly. Resources here are built from paths, so it probably never returns null. Tail matching still has no dot boundary, so "xml" continues to match "a.hxml"; I leave that alone. The method's comment has to change, because its "a.view.xml" example describes the old first-wins outcome. A test should pin the "a.view.xml" case with "xml" registered first, and the equal-result case for a plain "b.xml". It should also pin that a file with no tail match still falls through to the wildcard stage.

@@ -127,10 +127,12 @@
 	}
 	/**
 	 * Picks the registered loader suffix for a resource, or null if none fits, in three stages.
-	 * First it tries an exact match on the resource's own suffix. Next, the first registered
-	 * suffix the file name ends with, in registry order. Last, the first registered pattern the
-	 * file name matches as a wildcard. With registry ["xml", "view.xml"], a file "a.view.xml"
-	 * whose suffix is not listed gets "xml", because it is checked first.
+	 * First the resource's own suffix is taken if it is registered. Next, any registered suffix
+	 * the file name ends with replaces the current choice when it is strictly longer, so the most
+	 * specific tail wins and, at equal length, the first in registry order stays. Only when neither
+	 * stage found anything is the first registered pattern the file name matches as a wildcard
+	 * used. With registry ["xml", "view.xml"], a file "a.view.xml" gets "view.xml", even though
+	 * "xml" is registered first or is the file's own suffix.
 	 */
 	private static String getModelResourceLoader(IModelResource resource){
 		String loaderSuffix=null;
@@ -139,22 +141,21 @@
 		//根据后缀获取
 		if(loaderSuffixs.contains(suffix)){
 			loaderSuffix=suffix;
-		}else{
-			String fileName=resource.getFileName();
-			//扩展名匹配
+		}
+		String fileName=resource.getFileName();
+		//扩展名匹配，更长（更具体）的注册后缀优先
+		for(String registeredSuffix:loaderSuffixs){
+			if(fileName.endsWith(registeredSuffix)
+					&& (loaderSuffix==null || registeredSuffix.length()>loaderSuffix.length())){
+				loaderSuffix=registeredSuffix;
+			}
+		}
+		if(loaderSuffix==null){
+			//通配符匹配
 			for(String registeredSuffix:loaderSuffixs){
-				if(fileName.endsWith(registeredSuffix)){
+				if(StringUtil.isWildcardMatch(fileName, registeredSuffix)){
 					loaderSuffix=registeredSuffix;
 					break;
-				}
-			}
-			if(loaderSuffix==null){
-				//通配符匹配
-				for(String registeredSuffix:loaderSuffixs){
-					if(StringUtil.isWildcardMatch(fileName, registeredSuffix)){
-						loaderSuffix=registeredSuffix;
-						break;
-					}
 				}
 			}
 		}
